An ARTransactionExtendedInfo built with default filling switched off reports 0 for its master account number and common customer number, although -1 is the value that marks them as unset. Code that checks for -1 then takes a record with no delivery-to details for one that has account 0 and customer 0. Both numbers should read as unset until someone sets them, whichever constructor is used.

The class has one convention for a missing delivery-to number: fillDefaultValues assigns -1 to delToMasterAccountNumber and delToCommonCustomerNumber, and its comment says that -1 marks them as unset. The fields themselves are declared without initial values, so that convention only holds if fillDefaultValues actually runs. The constructor with the fillDefaults flag skips it when the flag is false, and both long fields then keep Java's own default of 0. The Javadoc there even describes this, but describing it does not make it useful: 0 has no stated meaning as an unset marker, and a reader of the object cannot tell it from a number that was really assigned.

Take new ARTransactionExtendedInfo(5, false) with no setter called afterwards. At present getDelToMasterAccountNumber gives 0, and so does the common customer number, so a test against -1 concludes that both are known. With the fields starting at the marker, both give -1. For new ARTransactionExtendedInfo(5, true) the result is -1 before and after, because fillDefaultValues runs in that case anyway. The strings are null in either case and need nothing.

I put the value on the field declarations rather than in an else branch of the constructor. A declaration covers every way of constructing the object, and a constructor added later cannot forget it. Running fillDefaultValues regardless of the flag would also give the right numbers, but it would make the flag meaningless and would call an overridable method that the caller explicitly asked to skip; a subclass may rely on that. Since the marker is now needed in the declarations as well as in fillDefaultValues, I give it one private name, UNSET_NUMBER, so the two places cannot drift apart. The id is a separate matter and keeps its own handling.

Timing deserves a thought. Field initialisers run after super(id) returns and before the rest of the constructor body. If the superclass constructor wrote to these fields through an overridden method, the initialisers would replace what it wrote. That is probably not happening, since it only receives an id, but it is worth checking. Code that loads a record probably uses the false flag and then calls the setters; whatever it sets, including a genuine 0, still wins because setters run after construction. What does change is a loader that leaves a number alone: it now ends up with -1 instead of 0, which is the point. Any caller that compares with 0 to detect a skipped fill would have to compare with -1 instead.

A test should build the object with the flag false and expect -1 from both number getters and null from the names and the chain code, then do the same with the flag true. It should also set a number to 0 on an object built with false and expect 0 back, so that the marker never hides a value that was assigned. The constructor's Javadoc has to change too, as it promises the 0 that goes away.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * With fillDefaults false, the two numbers stay 0 instead of the -1 that fillDefaultValues
-	 * sets, while the strings stay null either way.
+	 * With fillDefaults false, fillDefaultValues is not run. The two numbers still start as -1
+	 * and the strings as null, so an unset value reads the same whichever constructor was used.
 	 */
 	public ARTransactionExtendedInfo(long id, boolean fillDefaults) {
 		super(id);
@@ -33,24 +33,31 @@
 
 	@Override
 	public void fillDefaultValues() {
-		// -1 marks an unset master account or common customer number; every name and the chain
-		// code start as null.
-		delToMasterAccountNumber = -1;
+		// Both numbers go back to the unset marker; every name and the chain code start as null.
+		delToMasterAccountNumber = UNSET_NUMBER;
 		delToMasterAccountName = null;
 		delToChainCode = null;
 		delToChainName = null;
-		delToCommonCustomerNumber = -1;
+		delToCommonCustomerNumber = UNSET_NUMBER;
 		delToCommonCustomerName = null;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Variables
 	// ///////////////////////////////////////////////////////////////////////////////
-	private long delToMasterAccountNumber;
+	/**
+	 * Marks a master account or common customer number that has not been set. 0 does not serve
+	 * for this, as it cannot be told apart from a number that was assigned.
+	 */
+	private static final long UNSET_NUMBER = -1L;
+
+	// The numbers get the marker here as well as in fillDefaultValues, because a constructor can
+	// be told to skip that method.
+	private long delToMasterAccountNumber = UNSET_NUMBER;
 	private String delToMasterAccountName;
 	private String delToChainCode;
 	private String delToChainName;
-	private long delToCommonCustomerNumber;
+	private long delToCommonCustomerNumber = UNSET_NUMBER;
 	private String delToCommonCustomerName;
 
 	public long getDelToMasterAccountNumber() {
